Every finger that touches the view becomes its own stroke today: a second finger going down, even by accident such as a resting palm or a thumb, starts a second drawing object alongside the first. There is no way to say "draw with one finger only", or to cap how many strokes can run at once. Screens that want single-finger annotation need a way to set a maximum number of drawing fingers. Fingers beyond the limit should be ignored for their whole life. Without a limit, behaviour must stay exactly as it is now.

At the moment evaluateTouchEvent forwards every pointer it sees. On ACTION_DOWN it loops over all pointers and calls handleScaleEvent for each. On ACTION_POINTER_DOWN it forwards the finger named by the action index. ACTION_MOVE forwards the historical and current samples of every pointer. ACTION_POINTER_UP and ACTION_UP forward the lifting pointer or pointers. The pointer id goes to the listeners as the track id, so every extra finger becomes an independent stroke in every DrawingListener. There is nothing between the MotionEvent and the listeners that can refuse a finger.

What I want is an opt-in limit on simultaneous drawing fingers. It is a plain int on the interpreter, and 0 or less means unlimited. That is the default, so the existing construction paths behave as they do now: DrawingImageView and the drawing test both build an interpreter, set a data source and add a listener without configuring any limit.

A limit needs a memory of which fingers were admitted. I keep a Set<Integer> of admitted pointer ids, and two small private helpers sit on top of it. acceptPointer admits an id when there is room, or always when there is no limit, and reports whether it did. isPointerTracked answers whether an id's samples should be forwarded. The down paths, ACTION_DOWN and ACTION_POINTER_DOWN, go through acceptPointer. The move and lift paths, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP, go through isPointerTracked.

I considered simply keeping the first N pointer indices, but the code already takes care to use ids rather than indices. getLocalPointerIndex returns getPointerId precisely because indices shift as fingers lift. Filtering by index would hand a stroke over to a different finger after a lift. Filtering by id through a set is the only approach that stays correct across lifts.

isPointerTracked returns true outright when the limit is 0 or less, rather than relying on the set. The evaluateTouchEvent guard drops every event, including ACTION_DOWN, while the sister is drawing. If the sister finishes mid-gesture, moves can then arrive for pointers this interpreter never saw go down. Today those moves are forwarded. If isPointerTracked consulted the set in unlimited mode, they would suddenly be dropped, which would be a behaviour change nobody asked for. With the short-circuit, the unlimited case forwards exactly what it forwards now.

The lifecycle of the set follows the gesture. ACTION_DOWN clears it before admitting pointers, because a new gesture must not inherit ids from one that ended oddly. ACTION_UP clears it after forwarding. This happens outside the mObjectIsCancelled check, for the same reason mDrawing is cleared there. ACTION_CANCEL clears it next to setting mObjectIsCancelled. ACTION_POINTER_UP removes the lifting id after forwarding it, which frees a slot. losingTouch does not need to touch the set, since the next ACTION_DOWN clears it anyway.

The lift paths need one more rule. A finger that was refused at its down must also be refused at its up. Otherwise listeners would receive an up for a track id they never got a down or move for.

Here is an example with the limit set to 1. Finger A (id 0) goes down, so ACTION_DOWN admits 0 and it is forwarded. Finger B (id 1) then goes down as ACTION_POINTER_DOWN. The set already holds one id, so acceptPointer refuses and nothing is forwarded. During ACTION_MOVE, pointer 1 is skipped before its historical loop, so only id 0's samples reach the listeners. A lifts first, which arrives as ACTION_POINTER_UP for id 0. It is tracked, so it is forwarded and then removed. B lifts last as ACTION_UP. Id 1 is not tracked, so nothing is forwarded, and the set is cleared. Today the same sequence delivers two full strokes to every listener. With the limit of 1, they get exactly one.

With the limit left at 0, the same sequence admits both ids. isPointerTracked is always true, so both strokes are forwarded with the same calls and in the same order as today. The only difference is bookkeeping in a set nobody reads in that mode.

One behaviour deserves a clear comment. A refused finger stays refused for its whole life, even if a slot frees up while it is still down. Promoting it mid-stroke would hand listeners a move for a track that never had a down, which is exactly what I am avoiding. A finger that goes down after a slot has freed is admitted normally. Changing the limit mid-gesture is best avoided. Lowering it leaves fingers that are already drawing alone and only governs later fingers. Raising it to unlimited would let a previously refused finger's moves through without a down. I note this on the setter rather than adding machinery for it.

The sister needs nothing extra. Mirroring happens inside handleScaleEvent, and the filtering happens before handleScaleEvent is called, so refused fingers are not mirrored either. mDrawing is only set when something is actually forwarded. A refused second finger therefore cannot be what keeps the sister blocked.

Among the comments, the ACTION_POINTER_DOWN and ACTION_POINTER_UP ones say only the action-index pointer is forwarded. That stays true, but each gains a clause about the limit. The new imports are HashSet and Set from java.util. A test should drive the two-finger sequence above through a recording listener and check three things. With the limit at 1, only track id 0 arrives, including its down, its moves and its pointer up. With the default, both ids arrive as before. After an ACTION_CANCEL or ACTION_UP, a fresh ACTION_DOWN on a new id is admitted again.

@@ -17,7 +17,9 @@
 import com.evvalor.utilities.XLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawingTouchInterpreter extends TouchInterpreter
 {   
@@ -79,6 +81,46 @@
    public void setSister(DrawingTouchInterpreter sis)
    {
       mSister = sis;
+   }
+   
+   /**
+    * Largest number of fingers that draw at the same time; 0 or less means no limit, which is
+    * the default.
+    */
+   private int mMaxPointers = 0;
+   
+   /**
+    * Ids of the fingers whose strokes are forwarded in the current gesture. Filled on down
+    * events, emptied as fingers lift and cleared on up, cancel and the next down.
+    */
+   private Set<Integer> mActivePointers = new HashSet<Integer>();
+   
+   /**
+    * Limits how many fingers draw at once, for example 1 for single-finger drawing. A finger that
+    * goes down once the limit is reached is ignored until it lifts, even if another finger frees
+    * a slot meanwhile. 0 or less removes the limit. Best changed between gestures.
+    */
+   public void setMaxPointers(int max)
+   {
+      mMaxPointers = max;
+   }
+   
+   public int getMaxPointers()
+   {
+      return mMaxPointers;
+   }
+   
+   private boolean acceptPointer(int id)
+   {
+      if (mMaxPointers > 0 && mActivePointers.size() >= mMaxPointers)
+         return false;
+      mActivePointers.add(id);
+      return true;
+   }
+   
+   private boolean isPointerTracked(int id)
+   {
+      return mMaxPointers <= 0 || mActivePointers.contains(id);
    }
    
    public TouchView getTouchView()
@@ -284,9 +326,15 @@
          case (MotionEvent.ACTION_DOWN):
             // A new gesture starts uncancelled even if the last one ended with ACTION_CANCEL.
             mObjectIsCancelled = false;
+            // A new gesture starts with no fingers tracked, whatever the last one left behind.
+            mActivePointers.clear();
             for (int i = 0; i < event.getPointerCount(); i++)
             {
-               handleScaleEvent(getLocalPointerIndex(event, i), event.getX(i), event.getY(i), action);
+               int id = getLocalPointerIndex(event, i);
+               if (acceptPointer(id))
+               {
+                  handleScaleEvent(id, event.getX(i), event.getY(i), action);
+               }
             }
             break;
 
@@ -296,9 +344,15 @@
             {
                for (int i = 0; i < event.getPointerCount(); i++)
                {
-                  handleScaleEvent(getLocalPointerIndex(event, i), event.getX(i), event.getY(i), action);
+                  int id = getLocalPointerIndex(event, i);
+                  // A finger turned away by the pointer limit never started a stroke.
+                  if (isPointerTracked(id))
+                  {
+                     handleScaleEvent(id, event.getX(i), event.getY(i), action);
+                  }
                }
             }
+            mActivePointers.clear();
             
             // Cleared even when the object was cancelled, so the sister is never left blocked
             // after an up.
@@ -313,6 +367,10 @@
             {
                for (int i = 0; i < event.getPointerCount(); i++)
                {
+                  int id = getLocalPointerIndex(event, i);
+                  if (!isPointerTracked(id))
+                     continue;
+                  
                   for (int h = 0; h < event.getHistorySize(); h++)
                   {
                      float x = event.getHistoricalX(i, h);
@@ -338,6 +396,7 @@
             // Only this interpreter's listeners are told; the sister is not.
             this.sendGestureConsumedEvent(DrawingListener.ACTION_CANCEL_CURRENT);
             mObjectIsCancelled = true;
+            mActivePointers.clear();
             // No up event follows a cancel, so the sister can take touches again.
             mDrawing = false;
            
@@ -348,20 +407,28 @@
             if (!mObjectIsCancelled)
             {
                // The action index names the finger that went down, so only that pointer is
-               // forwarded, not the ones already down.
+               // forwarded, not the ones already down, and only if the pointer limit allows it.
                int index = event.getActionIndex();
                int id = getLocalPointerIndex(event, index);
-               handleScaleEvent(id, event.getX(index), event.getY(index), action);
+               if (acceptPointer(id))
+               {
+                  handleScaleEvent(id, event.getX(index), event.getY(index), action);
+               }
             }
             
             break;
          case (MotionEvent.ACTION_POINTER_UP):
             if (!mObjectIsCancelled)
             {
-               // The same applies on lift: only the pointer that went up is forwarded.
+               // The same applies on lift: only the pointer that went up is forwarded, and only
+               // if it was drawing. Its slot is then free for the next finger.
                int index = event.getActionIndex();
                int id = getLocalPointerIndex(event, index);
-               handleScaleEvent(id, event.getX(index), event.getY(index), action);
+               if (isPointerTracked(id))
+               {
+                  handleScaleEvent(id, event.getX(index), event.getY(index), action);
+               }
+               mActivePointers.remove(id);
             }
             break;
          default:
